The product-name suggestion list shows every row in one plain style, so nothing tells the user which part of a name matches what they have typed. With several similar names, they have to read each row in full. Let the typed text be supplied together with the suggestions, and show its first occurrence in each name in bold, ignoring case and surrounding spaces. Rows that stay in the list while the user types must keep their highlight current without flickering. Callers that supply only suggestions should get the same plain rows as today.

At present `bind` takes a suggestion and hands the bare string to `binding.root.setText`. The adapter holds a list of strings and a click callback, and `setSuggestions` accepts nothing but the new list. The typed text therefore never reaches the adapter, so a row has no basis for emphasising anything. That input has to come first, and the styling follows from it.

The natural entry point is `setSuggestions`, because the list and the text it answers belong together. A separate setter for the query would allow a moment when new names are drawn with an old query, and it would need its own notification. I give the function a second parameter, `newQuery`, that defaults to an empty string. The fragment calls `setSuggestions` with just a list, and those calls still compile and produce no highlight. The constructor keeps its shape, so a trailing lambda after an initial list works as before.

Another option is to have the caller pass text that is already styled. That would turn the list into something other than `List<String>`, while the click callback takes a `String`, and the diff would then compare styled objects instead of names. Keeping plain strings in the list and computing the match when a row is bound leaves both of those alone.

The part that is easy to miss is the diff. Today `areItemsTheSame` and `areContentsTheSame` make the identical comparison, so a name present in both lists always counts as unchanged and its row is not rebound. Once the row also depends on the query, that is wrong. Suppose "Sourdough Bread" stays in the list while the query grows from "sour" to "sourd". Under the present content check the row would keep bold on the first four characters only. The content check therefore has to compare what is drawn, which is the matched range under the old query against the range under the new one. Here those are 0..3 and 0..4, so the row is updated. If the query only gains a trailing space, both ranges are 0..3 and the row is left alone.

Updating a kept row on every keystroke brings its own problem. A change notification without a payload makes the default item animator cross-fade the old row into the new one, which would look like flicker while typing. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder. I don't need a payload-aware bind method, because RecyclerView's default one falls through to the ordinary `onBindViewHolder`, and rebinding one line of text is cheap.

For the match itself I use the first occurrence of the trimmed query, ignoring case. I considered splitting the query into words and marking every occurrence, but "banana b" would then also embolden the first letter of "Banana" as a separate hit, and short words would scatter bold letters through the names. One contiguous match is easier to read. For "Sourdough Bread" and the query "bread", the present code shows plain text. The new code finds the range 10..14 and sets a bold span from 10 to 15, since the end of a span is exclusive. A query of "rye" gives no match, so the row gets the plain string.

A blank query needs an explicit check, because searching for an empty string succeeds at index 0 and would produce an empty range. With the check, two blank queries compare as null against null, so kept rows are still treated as unchanged, just as they are now. Duplicate names remain harmless, because the range depends only on the name and the query, and either copy gives the same result.

The order inside `setSuggestions` matters as before. The callback reads the old query while the diff is calculated, so the `query` field has to be replaced after `calculateDiff` and before `dispatchUpdatesTo`, together with the list. The comments there have to say so, and the one claiming that equal strings always have the same content must be corrected. `binding.root` is probably a `TextView`, whose `setText` accepts a styled `CharSequence`; that should be checked against the layout, along with whether its base style is already bold.

Tests should pin down that "bread" puts a bold span on 10 to 15 of "Sourdough Bread", that a blank or absent query leaves the text without spans, and that going from "sour" to "sourd" with the same list issues a change for that row. A move from "sour" to "sour " should issue none.

@@ -7,6 +7,10 @@
  */
 package co.welravex.justnow.ui.addoffer.suggestions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +21,9 @@
     private var suggestions: List<String> = emptyList(),
     private val onSuggestionsClick: (String) -> Unit
 ) : RecyclerView.Adapter<NameSuggestionsAdapter.ViewHolder>() {
+
+    // The typed text that the current suggestions belong to. Blank means no highlight.
+    private var query: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -32,14 +39,20 @@
      * The position comes from RecyclerView and is within getItemCount, so direct indexing is used
      * here, unlike in the click handler.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(suggestions[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val suggestion = suggestions[position]
+        holder.bind(suggestion, findMatch(suggestion, query))
+    }
 
     override fun getItemCount(): Int = suggestions.size
 
-    fun setSuggestions(newSuggestions: List<String>) {
-        // Equal strings count as both the same item and the same content, so when a list holds
-        // duplicates, a row may be matched to either copy.
+    /**
+     * Replaces the list. The first match of [newQuery] in each suggestion is shown in bold; without
+     * a query the rows are plain.
+     */
+    fun setSuggestions(newSuggestions: List<String>, newQuery: String = "") {
+        // Equal strings count as the same item, so when a list holds duplicates, a row may be
+        // matched to either copy. The content also depends on which part is highlighted.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = suggestions.size
             override fun getNewListSize(): Int = newSuggestions.size
@@ -47,13 +60,27 @@
                 suggestions[oldItemPosition] == newSuggestions[newItemPosition]
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                suggestions[oldItemPosition] == newSuggestions[newItemPosition]
+                findMatch(suggestions[oldItemPosition], query) ==
+                    findMatch(newSuggestions[newItemPosition], newQuery)
+
+            // A non-null payload lets the default animator reuse the holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newQuery
         })
-        // The field must be replaced after calculateDiff, which reads the old list through the
-        // callback. It must also be replaced before dispatchUpdatesTo, because the rebinds that
-        // follow the notifications read suggestions.
+        // The fields must be replaced after calculateDiff, which reads the old values through the
+        // callback. They must also be replaced before dispatchUpdatesTo, because the rebinds that
+        // follow the notifications read them.
         suggestions = newSuggestions
+        query = newQuery
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Returns the range to highlight, or null if the query is blank or does not occur. */
+    private fun findMatch(suggestion: String, query: String): IntRange? {
+        val text = query.trim()
+        if (text.isEmpty()) return null
+        val start = suggestion.indexOf(text, ignoreCase = true)
+        return if (start < 0) null else start until start + text.length
     }
 
     inner class ViewHolder(private val binding: ProductNameSuggestionsBinding) :
@@ -67,8 +94,19 @@
             }
         }
 
-        fun bind(suggestion: String) {
-            binding.root.setText(suggestion)
+        fun bind(suggestion: String, match: IntRange? = null) {
+            if (match == null) {
+                binding.root.setText(suggestion)
+                return
+            }
+            val styledSuggestion = SpannableString(suggestion)
+            styledSuggestion.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.root.setText(styledSuggestion)
         }
     }
 }
